The feedback form gives weak feedback. A wrong phone number or a message of the wrong length only shows a passing toast, and nothing marks which field is at fault. The message box accepts any amount of text even though more than 200 characters is always rejected. A reply with a non-zero code leaves the user on the form with no sign that sending failed. The submit button can also be tapped again while a request is still pending. Problems should be marked on the field concerned, with focus moved there. Text past the limit should not fit in the box. A failed send should be announced, and only one request should be in flight at a time.

Today the submit handler builds dialNumb from the phone field's tag and content from the message text. It runs two checks. A failure in either one calls showToast with a fixed Vietnamese message and returns. If both pass, it calls loadAction(62, dialNumb, content) on a new ApiCaller. The button stays enabled the whole time. When the reply arrives, onResult hides the loader, reads the code (which stays -1 for a null object) and calls goBack only for 0. Every other code falls through to break without telling the user anything.

That leaves four gaps on this screen. First, a toast disappears and does not say which field is wrong. Second, the message field has no length limit, so a user can paste or type far past 200 characters and only learns at submit time. Third, a failed send is silent. Fourth, a second tap before the reply sends the same feedback again. All four concern how the form presents itself and how the user interacts with it, so I treat them as one piece of work.

For the validation messages I use EditText.setError with the exact same strings the toasts carry, followed by requestFocus on that field. The text the user reads stays the same. It is now anchored to the right input, and the keyboard opens on the value to fix. I could also keep the toast, but showing both would say the same thing twice, so the field error replaces it. Each field's error has to clear once the user starts correcting it. Otherwise the red marker sticks around after the fix. The phone field already has a TextWatcher that rewrites the tag in afterTextChanged, so I add phoneInput.setError(null) there. The message field gets its own small watcher that does the same for contentInput.

For the upper bound I give contentInput an InputFilter.LengthFilter of 200, which needs an import of android.text.InputFilter. That matches the existing check exactly: lengths above 200 are rejected, and 200 is accepted. A paste that would overflow is truncated to fit. I keep the length check in the submit handler. It still covers the lower bound of 4, and the upper half costs nothing. The comment about 3 characters being rejected and 200 accepted stays true as written.

For double submits I disable submitButton right before loadAction. In onResult, the success branch goes back, so it does not matter there. In the non-zero branch I re-enable the button and show a toast that sending failed. A toast fits here because the failure does not belong to either field. This relies on ApiCaller always answering with a type 62 result, even on a network failure. The code's handling of a null object, which turns into -1, suggests it does, but that still has to be checked. If some path never calls back, the button would stay disabled until the user leaves and reopens the screen. I leave other result types alone, since only 62 is sent from here.

I do not touch the masked number behaviour. Editing a prefilled masked number still sends the edited masked text, as the existing comment says. In that case the user now sees the phone error on the field rather than in a toast. Changing what gets sent is a separate decision about data, not presentation. The prefill itself runs before the phone watcher is attached, so the initial setText does not clear an error or rewrite the tag. That is unchanged.

Take an example with a known number, an untouched phone field and a message of "abc". Today the tag holds the full number, the phone check passes, the length 3 is below 4, and a toast appears while the message field looks normal. With the change, contentInput shows the error icon with the same length message and gains focus. Typing a fourth character clears the marker, and the next tap sends.

Now an example with no known number and an empty phone field. The tag is null, so dialNumb is the text "null", which isValidPhoneNumber checks. Today that gives a toast. Afterwards it puts an error on phoneInput and focuses it. If that same user pastes 250 characters into the message box, today the box holds all 250 and submit rejects them. Afterwards the box keeps the first 200, and submit goes ahead once the phone is valid.

On the reply side, a code of 5 today leaves the form as it was with no message. Afterwards the button is enabled again and the failure toast is shown. A code of 0 still goes back, and a null object still counts as -1, the same as any failure.

A test should pin several things down. Submitting with an invalid phone sets an error on phoneInput, moves focus there, and sends nothing. A 3-character message puts the error on contentInput, and a 4-character one clears it. The message field cannot hold more than 200 characters. The button is disabled after a valid submit. A type 62 result with a non-zero or null object enables it again, while 0 goes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
                     errorCode = (Integer) object;
                 if (errorCode == 0) {
                     goBack();
+                } else {
+                    // The form stays open, so the button comes back and the user learns that
+                    // sending failed and can try again.
+                    submitButton.setEnabled(true);
+                    showToast("Gửi góp ý không thành công. Vui lòng thử lại ");
                 }
                 break;
             default:
@@ -74,6 +80,8 @@
         phoneInput = (EditText) view.findViewById(R.id.edtPhoneNumb);
         contentInput = (EditText) view.findViewById(R.id.edtMs);
         phoneInput.setNextFocusForwardId(R.id.edtMs);
+        // The message field refuses text past the 200 character limit that submit enforces.
+        contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
         if (AppUtils.hasMsisdn()) {
             phoneInput.setText(AppUtils.getMaskedPhoneNumber());
             // The masked text is only for display. The full number in the tag is what submit
@@ -99,6 +107,27 @@
                 // After any edit the tag matches the visible text, so editing a prefilled masked
                 // number sends the edited masked text, not AppUtils.phoneNumber.
                 phoneInput.setTag("" + s);
+                // Typing again clears the inline error shown by submit.
+                phoneInput.setError(null);
+            }
+        });
+        contentInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Typing again clears the inline error shown by submit.
+                contentInput.setError(null);
             }
         });
 
@@ -120,17 +149,23 @@
                 String dialNumb = "" + phoneInput.getTag();
                 String content = "" + contentInput.getText();
                 if (!AppUtils.isValidPhoneNumber(dialNumb)) {
-                    showToast("Số điện thoại nhập không hợp lệ. Vui lòng thử lại ");
+                    // The message sits on the field at fault, and focus moves there so the
+                    // keyboard opens on the value to fix.
+                    phoneInput.setError("Số điện thoại nhập không hợp lệ. Vui lòng thử lại ");
+                    phoneInput.requestFocus();
                     return;
                 }
                 // The allowed length is 4 to 200 characters, both ends included: 3 characters are
                 // rejected and 200 are accepted.
                 if (content.length() < 4 || content.length() > 200) {
-                    showToast("Góp ý của bạn không được nhỏ hơn 4 ký tự và nhiều hơn 200 ký tự ");
+                    contentInput.setError("Góp ý của bạn không được nhỏ hơn 4 ký tự và nhiều hơn 200 ký tự ");
+                    contentInput.requestFocus();
                     return;
                 }
                 // Both checks have passed by this point. The number and text are sent as action
-                // 62, and onResult handles the reply.
+                // 62, and onResult handles the reply. The button stays disabled until then, so a
+                // second tap cannot send the same feedback twice.
+                submitButton.setEnabled(false);
                 new ApiCaller(FeedbackFragment.this).loadAction(62, dialNumb, content);
 
             }
